Three methods of MergeListColumn each repeat the same loop: walk getItems(), check each child's type, cast it, then call one method on it. The listeners setter, createColumn and addFieldSet all do this. Every new setting pushed down to the children would add another copy. createColumn also mixes that push-down with building the sort and filter keys, which makes it harder to read.

I want one shared way to apply an action to the merged children of a given type. The client map, the collected query fields, and the order in which children are visited must stay exactly as they are today.

Today the class reaches its children in three places, and each uses the same loop: `for (Control item : getItems())`, an `instanceof` test, a cast, then one call. Only the target type changes between them: `ListColumn` in the listeners setter, `DecimalListColumn` in `createColumn`, and `IListColumn` in `addFieldSet`. The call on the cast item changes too. The loop itself is the same every time. The class comment at the top already treats "pushing settings down to the children" as part of this class's job. So this pattern is the class's main mechanism, and it is written out by hand each time.

The cost is mostly for the future, but it is real now as well. Any new setting that should reach the merged children means copying the loop once more. Each copy is a chance to test one type and cast to another. `createColumn` also does two unrelated things inline. It copies `noDisplayScaleZero` onto decimal children, and it works out the "sort", "filter" and "sff" keys from `sortFilterField`. The second part is a small self-contained rule with its own example comment, and it reads better as a named step.

My plan is a private generic helper. It takes a `Class<T>` and a `Consumer<? super T>`. It walks `getItems()` in order, keeps the items for which `type.isInstance(item)` is true, and passes `type.cast(item)` to the action. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`. The file already uses the diamond operator, and the platform runs on Java 8, so lambdas are fine here.

`Class.isInstance` behaves exactly like `instanceof` in every case that matters. It is true for subclasses and for classes that implement an interface. It is false for null, which `instanceof` also rejects. So a null entry in the item list is still skipped silently, with no exception. `DecimalListColumn` probably extends `ListColumn`. If so, a decimal child receives the listeners today through the `ListColumn` test, and it keeps receiving them, because `ListColumn.class.isInstance` accepts it the same way. `IListColumn` is used unqualified with no import, so it probably lives in this package. Its class literal resolves the same way.

I also considered streams, for example `getItems().stream().filter(ListColumn.class::isInstance).map(ListColumn.class::cast).forEach(...)`. That is no shorter than the loop, and it would still be repeated three times. A single helper removes the repetition. I also thought about putting the helper in `AbstractListContainerColumn` so sibling container columns could use it. I do not know how those siblings walk their items, and changing the parent would reach well beyond this class. So the helper stays private here. It can move up later if a sibling needs it.

The lambdas have no capture problems. In the setter, the `listColumnCompareTypesSetListeners` parameter is never reassigned, so it is effectively final. It is also the same object already stored in the field. In `createColumn`, the lambda reads the field `noDisplayScaleZero` through `this`, which gives the same value the loop read before. In `addFieldSet`, none of the five parameters is reassigned, so they can all be captured. I name the lambda parameters so they do not clash with the local `column` in `createColumn`.

Order is the one property I must keep exactly. The helper visits items in the order `getItems()` returns them, just as the for-each loop does. That matters most in `addFieldSet`. If `fieldSet` keeps insertion order, which is probably the case since the query is built from it, children must add their fields in the same order as before. It also matters in `createColumn`. The decimal children must get their flag before `createColumns` builds the child maps, and the comment there still says so. The push-down call stays right above `createColumns`.

For the sort-filter part, I move the three `put` calls and the `StringUtils.isNotBlank` test into a private method that takes the column map. The example comment moves with them, because it describes that rule and nothing else. With `sortFilterField` set to "billno", the map gets sort=true, filter=true and sff="billno", both before and after. With "", which one caller sets explicitly, it gets sort=false, filter=false and no "sff" key, both before and after. A null field follows the same path as blank. The keys are also written in the same order, after "children".

The public surface does not change. `getSortFilterField`, `setSortFilterField`, the getters and setters for the flag and the listeners, `createColumn` and `addFieldSet` keep their signatures. The metadata side calls `setSortFilterField` with either the list field id or "". The existing test reads `getSortFilterField()` and `getItems().get(0)`. All of these compile and behave exactly as now. Nothing new is visible outside the class: the helper and the sort-filter method are both private.

The comments still hold. The file header says building the map and collecting query fields both go through `getItems()`. That is still true, only now through the helper. The setter's note that only children present when it is called receive the listeners stays accurate. The helper reads `getItems()` at call time, so children added later are not touched. I give the helper its own short Javadoc stating that it keeps item order and skips other types. Callers in the class rely on both.

A test should pin down the behaviour the refactor must keep. Take a merged column with a `DecimalListColumn` and a plain `ListColumn`. After `setNoDisplayScaleZero(true)` and `createColumn`, the decimal child's flag is true, and "children" has both maps in item order. Setting the listeners list reaches both children by identity. `addFieldSet` gathers the children's fields in item order. A blank `sortFilterField` gives no "sff" key, and "customer.name" gives `sff` set to that string. These checks should pass against the current loops and again after the change, so they would show the change keeps behaviour.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.utils.StringUtils;
@@ -68,11 +69,8 @@
         // Only children present at this moment receive the listeners; items added later keep their
         // own.
         this.listColumnCompareTypesSetListeners = listColumnCompareTypesSetListeners;
-        for (Control item : getItems()) {
-            if (item instanceof ListColumn) {
-                ((ListColumn) item).setListColumnCompareTypesSetListeners(listColumnCompareTypesSetListeners);
-            }
-        }
+        forEachItem(ListColumn.class,
+                listColumn -> listColumn.setListColumnCompareTypesSetListeners(listColumnCompareTypesSetListeners));
     }
 
     /**
@@ -83,12 +81,16 @@
     public Map<String, Object> createColumn(MainEntityType entityType) {
         Map<String, Object> column = super.createColumn(entityType);
         // Runs before createColumns so the child maps are built with the flag already set.
-        for (Control item : getItems()) {
-            if (item instanceof DecimalListColumn) {
-                ((DecimalListColumn) item).setNoDisplayScaleZero(noDisplayScaleZero);
-            }
-        }
+        forEachItem(DecimalListColumn.class, decimalColumn -> decimalColumn.setNoDisplayScaleZero(noDisplayScaleZero));
         column.put("children", createColumns(entityType, getDecimalFieldMap()));
+        putSortFilter(column);
+        return column;
+    }
+
+    /**
+     * Puts "sort" and "filter", and "sff" when there is a sort-filter field, into the column map.
+     */
+    private void putSortFilter(Map<String, Object> column) {
         // Example: "billno" gives sort=true, filter=true and sff="billno"; a blank string gives
         // sort=false, filter=false and no "sff" key.
         boolean sortable = StringUtils.isNotBlank(sortFilterField);
@@ -97,7 +99,6 @@
         if (sortable) {
             column.put("sff", sortFilterField);
         }
-        return column;
     }
 
     /**
@@ -108,10 +109,18 @@
             boolean isListShowParameter, boolean isLookUp) {
         // The merged column adds no field of its own, and children that are not IListColumn add
         // nothing to the query.
+        forEachItem(IListColumn.class, listColumn -> listColumn.addFieldSet(fieldSet, entityType, withoutDetailEntry,
+                isListShowParameter, isLookUp));
+    }
+
+    /**
+     * Runs the action on every merged item of the given type, in item order. Items of other types,
+     * and null items, are skipped.
+     */
+    private <T> void forEachItem(Class<T> type, Consumer<? super T> action) {
         for (Control item : getItems()) {
-            if (item instanceof IListColumn) {
-                ((IListColumn) item).addFieldSet(fieldSet, entityType, withoutDetailEntry, isListShowParameter,
-                        isLookUp);
+            if (type.isInstance(item)) {
+                action.accept(type.cast(item));
             }
         }
     }
